An auto spindown result rebuilt from stored JSON that has no device_id is still accepted, and saving it posts to a device URL built with -1. That request is aimed at no real trainer, and the real fault, a damaged stored result, stays hidden behind whatever the cloud answers.

JSON whose device_id is missing, not a number or negative should be refused as soon as the result is rebuilt, with a JSONException, before any request goes out. Results with a valid device id must upload as they do today, and the stored format must not change.

The trouble starts in save. It asks its own JSON for device_id with getInteger("device_id", -1) and hands the answer straight to getDevicesAutoSpindownResultsUrl. The comment above that line admits that the fallback goes into the URL as it is. So -1, which here only means that no id was found, ends up being treated as a device id.

A result built from a live trainer reading always has the key, because that constructor puts device_id itself. The gap is in the JSON constructor: it passes the object to super, writes product_type_id and asks nothing about device_id. Stored JSON is exactly the input that can be incomplete, for instance after a truncated or hand-altered file, and it is the one path with no check.

Two inputs show it. With {"device_id": 4711, "product_type_id": 3} and product type 3, save today builds the URL for 4711, and it will still do so afterwards. With {"product_type_id": 3}, the constructor today succeeds and save builds the URL for -1 and sends the request. Under the new lines the constructor throws a JSONException, so there is no object to call save on and nothing goes out.

I considered refusing inside save. It returns a NetResult and declares no checked exception, so I would have to either make up a failed NetResult, which would look like an answer from the network, or throw something that callers of save do not expect. It is also late: by then the object has been accepted as a valid result. The constructor is where bad JSON comes in, so that is where it should be turned away.

JSONException is the natural type. The sync manager rebuilds the result with o.getInt("product_type_id") as an argument of the same constructor call, and on Android that getInt already throws the checked JSONException. The call therefore sits where that exception is handled or declared, and adding it to the constructor's signature keeps that code compiling. What the handler does with the stored file afterwards, whether it keeps or drops it, still has to be checked, since damaged files will now reach it.

For the read itself I use JSONObject.getInt in place of a lookup with a default. It throws when the key is absent, and also when the value is null or text that is not a number. A stored negative number gets past getInt, though, and {"device_id": -1} would produce the very same pointless URL, so I refuse negative values explicitly with the same exception type. I leave 0 alone, because nothing here says that it is not a legal id.

Once the id has been checked, reading it from the JSON a second time in save would only bring the question of a default back. I keep it in a final field that both constructors set, and save uses that field for the URL. The compiler then guarantees that every instance has been given an id. device_id stays in the JSON under the same key, because a rebuilt result depends on it, and the body that save posts is still made from the same object. The comments that say save takes the id from the JSON have to be reworded, as that will now be true only by way of the constructor.

In the JSON constructor the check comes straight after super and before product_type_id is put, so a refused object does not first have a product type written over it. The live constructor keeps accepting whatever id it is given. Throwing there would change what happens when a fresh reading arrives, which is a different question from damaged storage. If a negative id ever came in that way, save would still post with it as now, and only a later rebuild from storage would refuse it.

Tests should pin down the constructor first: JSON without device_id, with a null, with non-numeric text and with -1 each give a JSONException, and in those cases the passed object's product_type_id keeps its old value. JSON with device_id 0 or 4711 must be accepted. A round trip is worth having too: build a result from a reading, take getJsonString, rebuild it, and check that device_id is unchanged and that the given product type replaces the stored one. If the request layer can be faked, one more test should confirm that save on the rebuilt result targets device 4711.

@@ -1,8 +1,8 @@
 /*
  * Puts the trainer's identity (cloud device id, product type, hardware and firmware versions,
  * serial) and the spindown reading into one JSON object. That object can be stored with
- * getJsonString and rebuilt with the JSON constructor. save reads the device id back from the JSON
- * to build the per-device URL and posts the object synchronously.
+ * getJsonString and rebuilt with the JSON constructor, which refuses JSON without a usable device
+ * id. save builds the per-device URL from that id and posts the object synchronously.
  */
 package com.ralrevio.support.cloud;
 
@@ -13,6 +13,7 @@
 import com.ralrevio.connector.capabilities.KickrAdvanced;
 import com.ralrevio.support.database.StdDeviceIdManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,12 @@
 
     private static final String TAG = "CloudAutoSpindownResult";
 
+    /**
+     * Names the trainer in the URL that save posts to. Set from the same value as device_id in the
+     * JSON.
+     */
+    private final int deviceCloudId;
+
     public CloudAutoSpindownResult(@NonNull CloudId cloudId,
                                    int deviceCloudId,
                                    @NonNull KickrAdvanced.AutoSpindownResult autoSpindownResult,
@@ -33,7 +40,10 @@
                                    @NonNull String serialNumber) {
         super(cloudId);
 
-        // device_id is stored in the body too, because save finds its URL from it.
+        this.deviceCloudId = deviceCloudId;
+
+        // device_id is stored in the body too, because a result rebuilt from the JSON has no other
+        // source for it.
         put("device_id", deviceCloudId);
         put("product_type_id", productTypeId);
         put("hardware_version", hardwareVersion);
@@ -49,11 +59,32 @@
     }
 
     /**
+     * Rebuilds a result from JSON that getJsonString gave earlier.
+     *
+     * @param jsonObject    must hold the device_id that the result was stored with
      * @param productTypeId written over any product_type_id in the JSON
+     * @throws JSONException if device_id is missing, is not a number or is negative, as there is
+     *                       then no device to post the result to
      */
-    public CloudAutoSpindownResult(@NonNull CloudId cloudId, @NonNull JSONObject jsonObject, int productTypeId) {
+    public CloudAutoSpindownResult(@NonNull CloudId cloudId,
+                                   @NonNull JSONObject jsonObject,
+                                   int productTypeId) throws JSONException {
         super(cloudId, jsonObject);
+
+        // Checked before the product type is written, so that refused JSON does not get it.
+        this.deviceCloudId = readDeviceCloudId(jsonObject);
         put("product_type_id", productTypeId);
+    }
+
+    /**
+     * Reads device_id without a fallback, since any made-up id would end up in the URL.
+     */
+    private static int readDeviceCloudId(@NonNull JSONObject jsonObject) throws JSONException {
+        final int deviceCloudId = jsonObject.getInt("device_id");
+        if (deviceCloudId < 0) {
+            throw new JSONException("Invalid device_id " + deviceCloudId);
+        }
+        return deviceCloudId;
     }
 
     public String getJsonString() {
@@ -66,9 +97,6 @@
      */
     public NetResult save() {
         final CloudId cloudId = getCloudId();
-        // Falls back to -1 when the JSON has no device_id, and that value goes into the URL as it
-        // is.
-        final int deviceCloudId = getInteger("device_id", -1);
         final CloudUrl url = CloudServerType.getDevicesAutoSpindownResultsUrl(cloudId.getCloudServerType(), deviceCloudId);
         final CloudRequest request = new CloudRequest(url, 1, cloudId.getAccessToken(), TAG);
 
